The colour tests only check one step. CSM-14 presses the colour icon once and reads the result while the same session is still running. Nothing checks that the menu starts at colour 0. Nothing checks that the chosen colour comes back after a reconnect or a full restart, even though the test name says the server keeps it.

The pose tuner test (CSM-33) only checks that "right" adds a step. It does not check that "left" takes the step back, or that the arrows stop tuning once the tuner is closed.

The avatar-ring pixel is also read from hard-coded coordinates in two places. Please cover these cases.

Today CSM-14 boots into the menu, lets Bob join, opens the card, presses "Change color" and ticks once. It then checks four things: the client's colour is 1, the packet Bob received maps the player's UUID to 1, the colours file mentions 1, and the minimap resolves the player to purple. It ends by checking that the avatar ring pixel equals CsPlayerColors.rgb(1). The test is called colourIconCyclesTheColourAndTheServerKeepsIt. Yet the "keeps it" half is only shown by the file on disk. Nothing reads that file back through the client.

The starting point is also unchecked. The comment says the press moves the colour from 0 to 1, but the test never asserts that the colour was 0 before the press. If the default changed, the test could still pass for the wrong reason.

The tag test, CSM-13, already shows the shape of a persistence check. It disconnects, connects, presses "n" and ticks 14 times, then asserts the tag is still there. The colour deserves the same treatment, because the server owns it in the same way.

CSM-12 shows the other half. It writes a colours file before boot, presses "n" and ticks 14 times, and the ring shows the stored colour. So a fresh boot does read colours from the world directory. A restart test can rely on that flow rather than invent a new one.

There is one trap for a restart test. CsClientData is used through static members, such as the lastSync field that CSM-11 sets directly. Its state therefore probably outlives a Launcher inside the same JVM. An assertion on CsClientData.myColor() after a restart could pass only because the static value stayed at 1 from before the quit.

To pin down that the value really came from disk, I also check the server side. The restart test takes the last PlayerColorsPacket sent to "Player" in the new launcher and asserts it maps ME to 1. That list belongs to the new launcher's network, so its content can only come from the server reading the file. I keep the myColor and ring checks alongside it, since they describe what the player sees.

For the reconnect case I extend CSM-14 itself. After the existing checks it disconnects, connects, presses "n" and ticks 14 times. It then asserts colour 1 again, the ring showing rgb(1), and the minimap still resolving the new player entity to purple. The minimap check matters here because l.player("Player") probably returns a fresh entity after reconnecting. The colour has to be re-applied to that entity rather than remembered on the old one.

I also add the starting-point assertions at the top of CSM-14, before Bob joins. The client colour must be 0 and the ring must show CsPlayerColors.rgb(0). CSM-12 reads the ring without opening the card, so the ring is drawn on the plain menu and can be read right after Ui.menu.

I considered pressing "Change color" a second time to check that it cycles 1 to 2. The tag test's comment says the server accepts one tag change per 3 s. I cannot tell from these lines whether colour changes share such a limit, so a second press could fail for an unrelated reason. A persistence check tests the "server keeps it" claim directly without leaning on an unknown cooldown, so I take that route.

The ring pixel is currently read as l.client().frame().getRGB(931, 847) & 0xFFFFFF in two tests, and my additions need it three more times. Rather than copy the coordinates and the mask around, I add two constants, RING_X and RING_Y, next to ME with a comment saying what is drawn there. A small ring(Launcher) helper sits beside last() and does the read and the mask.

CSM-12's assertion switches to the helper. The value it compares is unchanged: as before, the ring must equal rgb(3) for a colours file mapping ME to 3. CSM-14's existing final ring assertion moves to the helper too. No check is dropped or loosened.

As an example under the present lines, a fresh menu has an unasserted starting colour. One press gives colour 1, ring rgb(1) and a purple minimap, and the test ends there. Under the new lines, the same run first asserts colour 0 and ring rgb(0). After the press it asserts the same four things as before. After the reconnect it asserts colour 1, ring rgb(1) and purple again. The restart test then quits and boots again on the same directory. It expects the new launcher's last PlayerColorsPacket to "Player" to map ME to 1, and the client and ring to show 1.

For CSM-33 the present test records v = active()[1], opens the tuner with ctrl+t, selects index 1 with "down" and adds one STEP[1] with "right". It asserts v + STEP[1] and closes the tuner. I add "left" after the existing assertion and expect the value back at v within the same 1e-4 tolerance. That shows the two arrows are symmetric rather than "right" simply drifting. After the closing ctrl+t, I press "right" once more and expect active()[1] still equal to v. This pins down that the tuner's key handling is off when the tuner is hidden. The arrow may still do something else on the main menu, and that is acceptable, because the assertion concerns the tuner value only.

The new restart test carries the CSM-14 tag in its comment, since it covers the same requirement. It uses calls that the file already makes (Ui.menu, openCard, Ui.press, Ui.boot, l.run, l.network().sent, last and l.quit) plus the new ring helper. The new helper wraps the same frame read as before. No import is needed, because CsPlayerColors, PlayerColorsPacket and CsClientData are all imported already. No production name changes, and the tests' existing assertions stay as they are.

@@ -36,10 +36,16 @@
      */
     private static final UUID ME = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes());
 
+    /** Where the avatar's ring is drawn on the menu. Its colour is the player's colour. */
+    private static final int RING_X = 931, RING_Y = 847;
+
     @TempDir
     Path dir;
 
     private static <T> T last(List<T> l) { return l.get(l.size() - 1); }
+
+    /** The RGB of the avatar's ring in the current frame, without alpha. */
+    private static int ring(Launcher l) { return l.client().frame().getRGB(RING_X, RING_Y) & 0xFFFFFF; }
 
     private static void openCard(Launcher l) throws Exception {
         // The player card sits at 480,450 and needs a few frames to open.
@@ -95,7 +101,7 @@
         assertEquals("ABC", CsClientData.myClanTag());
         assertEquals(250, CsClientData.rankPoints);
         assertEquals(12, CsClientData.myService().level());
-        assertEquals(CsPlayerColors.rgb(3), l.client().frame().getRGB(931, 847) & 0xFFFFFF); // the avatar's ring
+        assertEquals(CsPlayerColors.rgb(3), ring(l)); // the avatar's ring
         l.run("drag 300 300 400 300");
         // A 100 px drag to the right leaves the character's yaw at -85.
         assertEquals(-85f, (float) Ui.field(Ui.screen(l), "yaw"), 0.01f);
@@ -132,6 +138,9 @@
     @Test
     void colourIconCyclesTheColourAndTheServerKeepsIt() throws Exception { // CSM-14
         Launcher l = Ui.menu(dir);
+        // Before any press the player has colour 0 and the ring shows it.
+        assertEquals(0, CsClientData.myColor());
+        assertEquals(CsPlayerColors.rgb(0), ring(l));
         l.run("join Bob");
         openCard(l);
         Ui.press(l, "Change color");
@@ -141,7 +150,35 @@
         assertEquals(1, last(l.network().sent(PlayerColorsPacket.class, "Bob")).colors.get(ME));
         assertTrue(Files.readString(dir.resolve("world/csmenu_colors.json")).contains("1"));
         assertEquals(Cs2MinimapApi.PriorityColor.PURPLE.rgb, Cs2MinimapApi.resolveColor(l.player("Player"), 0));
-        assertEquals(CsPlayerColors.rgb(1), l.client().frame().getRGB(931, 847) & 0xFFFFFF);
+        assertEquals(CsPlayerColors.rgb(1), ring(l));
+        // The server keeps the colour: after a reconnect the menu, the ring and the minimap show
+        // colour 1 again.
+        l.run("disconnect");
+        l.run("connect");
+        l.run("key n");
+        l.run("tick 14");
+        assertEquals(1, CsClientData.myColor());
+        assertEquals(CsPlayerColors.rgb(1), ring(l));
+        assertEquals(Cs2MinimapApi.PriorityColor.PURPLE.rgb, Cs2MinimapApi.resolveColor(l.player("Player"), 0));
+        l.quit();
+    }
+
+    @Test
+    void colourIsReadBackAfterARestart() throws Exception { // CSM-14
+        Launcher l = Ui.menu(dir);
+        openCard(l);
+        Ui.press(l, "Change color");
+        l.run("tick");
+        assertEquals(1, CsClientData.myColor());
+        l.quit();
+        // A fresh boot on the same directory: the colour must come from the world's colours file.
+        // The packet is checked because the client's own copy may outlive the first launcher.
+        l = Ui.boot(dir);
+        l.run("key n");
+        l.run("tick 14");
+        assertEquals(1, last(l.network().sent(PlayerColorsPacket.class, "Player")).colors.get(ME));
+        assertEquals(1, CsClientData.myColor());
+        assertEquals(CsPlayerColors.rgb(1), ring(l));
         l.quit();
     }
 
@@ -243,7 +280,13 @@
         l.run("key down");
         l.run("key right");
         assertEquals(v + CsCharacterRenderer.STEP[1], CsCharacterRenderer.active()[1], 1e-4);
+        // "key left" takes the same STEP back off.
+        l.run("key left");
+        assertEquals(v, CsCharacterRenderer.active()[1], 1e-4);
         l.run("key ctrl+t");
+        // With the tuner closed the arrow keys no longer change its values.
+        l.run("key right");
+        assertEquals(v, CsCharacterRenderer.active()[1], 1e-4);
         l.quit();
     }
 }
